The fake output window used by the tests only answers getOut and getErr. Every other call on the tab returns null. So isClosed() or isFocusTaken() would make the proxy throw a NullPointerException, and getIn() gives null. select() and closeInputOutput() are silently dropped, and the newIO flag is ignored. Tests therefore cannot check whether the analyser brings its tab to the front, reuses one tab across runs, or closes it. They also cannot exercise code that asks the tab for its state.

The fake should behave like a plausible Output window tab. It should report and remember that state, and clear() should start each test from a fresh tab.

Today getIO records the tab name and returns a dynamic proxy whose handler is a single conditional expression. "getOut" yields the shared out writer, "getErr" yields err, and anything else yields null. A null return is harmless for a void method such as select() or closeInputOutput(). It is not harmless for isClosed(), isFocusTaken() or isErrSeparated(), which return a primitive boolean. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. So any analyser code that asks whether its tab is closed would crash the test for a reason that has nothing to do with the analyser. getIn() and flushReader() also return null instead of a reader.

The second weakness is that nothing the analyser does to the tab is observable. The comment on getIO says it plainly: newIO is ignored. The tests can assert the tab name through the static tab field, and the text and links through the writers. They cannot assert that the analyser selects the tab, that a second run goes to the same tab instead of opening another, or that a closed tab is replaced. Since the analyser is run twice in one test (analyse(b, a) after an earlier run), tab reuse is exactly the behaviour worth pinning down.

I want the proxy to act as a small stateful tab. The state lives in static fields next to tab, out and err. That matches the file's existing design: the analyser reaches the fake through the IOProvider lookup, the tests read static fields, and clear() resets them. The new fields are a count of tabs opened, a count of select() calls, and flags for closed, focus taken and errors separated. clear() already replaces out and err before each test. It will now also reset tab to null and zero the counters and flags, so nothing leaks from one test into the next. Today tab keeps the previous test's name until the next getIO call overwrites it.

For newIO I follow the Output window's behaviour. A tab is reused unless a new one is asked for, the name differs from the current tab, or the current tab was closed. In those cases getIO counts a newly opened tab and resets closed, focusTaken and errSeparated, because a fresh tab starts with none of them set. It still sets tab = name afterwards, so the existing assertion that tab equals "Template Analyser" keeps working. The writers stay the same shared pair either way. Giving each opened tab its own writers would break the tests that read TestIO.out and TestIO.err after analyse returns, and the comment on those fields says they are deliberately shared.

I considered replacing the proxy with a named class that implements InputOutput directly. That would force the fake to track every method of the interface, including deprecated ones. If the platform's interface gains a method, the test source stops compiling. The proxy already avoids that, so I keep it. I move the answer into a private static helper that switches on the method name, because a lambda holding a dozen branches would be unreadable. The switch handles getOut, getErr, getIn/flushReader (an empty StringReader), select, closeInputOutput, isClosed, setFocusTaken/isFocusTaken and setErrSeparated/isErrSeparated. The default branch keeps today's null for anything else, but returns Boolean.FALSE when the method's return type is boolean.class. An unknown boolean query then answers false instead of crashing.

The setters unbox args[0] as a Boolean. The proxy boxes primitive arguments, so the cast is safe for setFocusTaken(boolean) and setErrSeparated(boolean). closeInputOutput only marks the tab closed and does not close the writers. Closing a PrintWriter over a StringWriter would not lose the text, but it would change what later println calls do. Whether the analyser closes its own writers is its own business, and TestWriter.reset already copes with that.

Consider two examples. First, the analyser calls getIO("Template Analyser", false) in two runs within one test and calls select() each time. Today tab ends as "Template Analyser" and nothing else is recorded. Afterwards tab is still "Template Analyser", tabsOpened is 1 (the first call opens, the second reuses the tab), and selected is 2. If the analyser passed true for newIO instead, tabsOpened would be 2, which a test can now tell apart.

Second, code calls isClosed() on the returned tab. Today the handler returns null, and the proxy throws a NullPointerException out of isClosed(). Afterwards it returns false. After closeInputOutput() it returns true, and the next getIO call with the same name opens a new tab, so tabsOpened rises and closed goes back to false.

Nothing existing changes for callers. getOut and getErr return the same writers, getStdOut is untouched, and output(), template() and analyse() are as before. The only visible difference for current tests is that clear() now resets tab to null. Every test that asserts tab calls analyse first, which sets it again.

Some comments become false and need mending. The header says getIO hands back writers and that clear() swaps in fresh writers. The class Javadoc says the fake keeps text and links only. The inline comment in getIO says newIO is ignored and every other method returns null. All of these must describe the tab state now. The new fields get a Javadoc explaining why they are static, in the same voice as the one on out and err.

A test should pin down three things: reuse across two runs (tabsOpened stays 1), replacement after closeInputOutput (tabsOpened goes to 2 and closed is false again), and that the boolean queries answer false on a fresh tab rather than throwing. Whether the analyser actually calls select() or passes true for newIO still has to be checked against its code before asserting on selected or tabsOpened in the analyser tests. The fake itself supports either answer.

@@ -1,13 +1,15 @@
 /*
  * Replaces the output window in tests. getIO hands back an InputOutput whose output and error
  * writers are two static writers backed by StringWriters, so tests can read what the analyser
- * printed. The tab name and each linked line's listener are kept for assertions, and clear() swaps
- * in fresh writers before each test.
+ * printed. The tab name, the tab's state (opened, selected, closed, focus) and each linked line's
+ * listener are kept for assertions, and clear() swaps in fresh writers and a fresh tab before each
+ * test.
  */
 package uk.cytevo.templateanalyser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -23,12 +25,22 @@
 import org.openide.windows.OutputWriter;
 
 /**
- * Output window for the tests: keeps the text of each tab's streams and the link of each line.
+ * Output window for the tests: keeps the text of each tab's streams, the link of each line and the
+ * state of the tab.
  * Registered with MockServices.
  */
 public class TestIO extends IOProvider {
 
     static String tab;
+    /**
+     * The state of the tab that getIO last handed out. These are static for the same reason as the
+     * writers below; clear() resets them.
+     */
+    static int tabsOpened;
+    static int selected;
+    static boolean closed;
+    static boolean focusTaken;
+    static boolean errSeparated;
     /**
      * These are static so that the analyser, which reaches them through the IOProvider, and the
      * tests share one pair; clear() replaces them.
@@ -67,6 +79,12 @@
     static void clear() {
         out = new TestWriter(new StringWriter());
         err = new TestWriter(new StringWriter());
+        tab = null;
+        tabsOpened = 0;
+        selected = 0;
+        closed = false;
+        focusTaken = false;
+        errSeparated = false;
     }
 
     /**
@@ -93,11 +111,54 @@
 
     @Override
     public InputOutput getIO(String name, boolean newIO) {
+        // As in the Output window, the tab is reused unless a new one is asked for, the name
+        // differs or the old one was closed. The writers are the shared pair either way.
+        if (newIO || closed || !name.equals(tab)) {
+            tabsOpened++;
+            closed = false;
+            focusTaken = false;
+            errSeparated = false;
+        }
         tab = name;
-        // newIO is ignored. getOut and getErr give the shared writers, and every other method
-        // returns null.
         return (InputOutput) Proxy.newProxyInstance(InputOutput.class.getClassLoader(), new Class<?>[]{InputOutput.class},
-                (proxy, method, args) -> method.getName().equals("getOut") ? out : method.getName().equals("getErr") ? err : null);
+                (proxy, method, args) -> tabMethod(method.getName(), args, method.getReturnType()));
+    }
+
+    /**
+     * Answers a call on the tab. getOut and getErr give the shared writers, getIn an empty reader,
+     * and the others keep or report the tab's state. Any other method does nothing and returns
+     * null, or false if it returns a boolean, since the proxy cannot return null for a primitive.
+     */
+    private static Object tabMethod(String name, Object[] args, Class<?> type) {
+        switch (name) {
+            case "getOut":
+                return out;
+            case "getErr":
+                return err;
+            case "getIn":
+            case "flushReader":
+                return new StringReader("");
+            case "select":
+                selected++;
+                return null;
+            case "closeInputOutput":
+                closed = true;
+                return null;
+            case "isClosed":
+                return closed;
+            case "setFocusTaken":
+                focusTaken = (Boolean) args[0];
+                return null;
+            case "isFocusTaken":
+                return focusTaken;
+            case "setErrSeparated":
+                errSeparated = (Boolean) args[0];
+                return null;
+            case "isErrSeparated":
+                return errSeparated;
+            default:
+                return type == boolean.class ? Boolean.FALSE : null;
+        }
     }
 
     @Override
